Every time the province screen opens it starts from scratch: the spinner sits on its first entry, and picking a province always ticks that province's first area, even when the user has already stored a choice. Someone coming back has to find both again and can easily continue with the wrong area. The screen should open on the stored province and area when they are still offered.

When the screen is created, the spinner gets its adapter and its listener and is made visible, and nothing gives it a starting position, so it rests on entry 0. When a province is picked, the only button that gets setChecked(true) is the one with i == 0. Neither place looks at a choice made earlier. The choice is kept in the private "province" preferences as the province name, a semicolon and the area name, so everything needed to reopen on it is already stored.

The restoring has two halves, because the area buttons only come into being once the listener runs. In onCreate I look for the province whose name plus ";" begins the stored text and call setSelection on its index. That comes after the listener is attached, so the normal selection callback builds the buttons and I need no second path for that. Inside the button loop, a button is also checked when its province and area together equal the stored text. Comparing the pair rather than the area name matters, since two provinces could have areas with the same name.

Calling check on the radio group once the loop is done would look simpler, but I avoid it. The group remembers its last checked id even after its children are gone, and the ids start again from 0, so check could return early on a matching stale id and leave the new button unticked. Setting the button checked before addView avoids that: the group unticks the earlier button as it takes in a later checked one. So the first area stays the fallback and the stored one replaces it.

Take a stored value of "P;b", where P is at position 2 and has areas a, b and c. Today the screen opens at position 0, and choosing P ticks a, id 0. With the change it opens at position 2; a is checked first, then b joins the group checked and a is cleared, leaving id 1. If the stored value is "P;z" and z is no longer listed, P is still selected and a stays ticked. With nothing stored, the empty default matches no province name plus semicolon, so the spinner stays on entry 0 as it does now.

InitYDXHActivity starts this screen with a plain intent, and that keeps working because the restored values come from preferences and not from an extra. After a rotation, the spinner's own saved state is probably applied after onCreate and so wins over the stored province, which is right for a choice still in progress. A test should pin down the empty store, a full match, a vanished province, a vanished area, and two provinces sharing an area name, where only the stored province gets the non-first tick.

@@ -78,6 +78,33 @@
 		spinner.setAdapter(provinceAdapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener(this));
 		spinner.setVisibility(View.VISIBLE);
+		restoreSavedProvince();
+	}
+
+	/**
+	 * Selects the province stored earlier, if it is still in the list. The listener then builds the
+	 * area buttons as for any other selection.
+	 */
+	private void restoreSavedProvince() {
+		String saved = readSavedChoice();
+		// Index 0 is the prompt, so the search starts at 1.
+		for (int i = 1; i < provinceNames.length; i++) {
+			if (saved.startsWith(provinceNames[i] + ";")) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Returns the stored "province;area" text, or an empty string if nothing is stored. */
+	private String readSavedChoice() {
+		return getSharedPreferences("province", Context.MODE_PRIVATE)
+				.getString("province", "");
+	}
+
+	/** The province is compared too, because two provinces may have areas of the same name. */
+	boolean isSavedArea(int province, String area) {
+		return (provinceNames[province] + ";" + area).equals(readSavedChoice());
 	}
 
 	public void startNext(View view) {
@@ -135,8 +162,9 @@
 					// directly.
 					rb.setId(i);
 					// Checking the first area means the group already has a checked id when
-					// startNext runs.
-					if (i == 0) {
+					// startNext runs. If a later button is the stored area, the group unchecks the
+					// first one when that button is added.
+					if (i == 0 || activity.isSavedArea(arg2, activity.areaNames[i])) {
 						rb.setChecked(true);
 					}
 					activity.areaRadioGroup.addView(rb);
